The snapshot observer can store the wrong state when simulation steps are coarse. It only starts copying subvolume counts within 0.1 time units before the next snapshot time. If a single step jumps from before that window to past the target, no earlier copy exists. The state reached after the jump is then written under the target time, even though the system was still in the earlier state at that time. Snapshots must reflect the state that held at each requested time, whatever the step sizes. Exact hits and the ordering check behave as today.

The observer gets an update after every simulation step. It reads the model time and, on the first call, the list of subvolumes. Then it calls storeState. The first call skips snapshot times that already lie before the current time. After that, everything depends on a gate. If the current time is still at or below the next target minus EPSILON, which is 0.1, the method returns without doing anything. Only inside that window does it copy the counts of every subvolume into lastState, a list of fresh long arrays. At the following step, each target that time has strictly passed is written using that previous copy.

The gate saves copying on every step, but the logic then relies on the step size being below 0.1. In a stochastic simulation the state is piecewise constant. The state at a target time t is the one reached at the last update at or before t. When a step runs from outside the window to beyond the target, the earlier state was never copied. lastState is still empty, so the first loop is skipped because of its isEmpty check. The current state is copied, and the second loop writes it under the target because the target is at or below the current time. The comment even admits the case ("passed before any copy exists, is stored below with this step's state"). The result is a snapshot that is off by one step. For sparse systems that can be a large jump in time.

Take one target at 1.0 and updates at 0.5 and 2.5. Today, at 0.5 the gate holds (0.5 <= 0.9) and the method returns. At 2.5 the gate is open, but nothing was copied earlier. The state after the 2.5 event goes to storage under 1.0. With the new lines, the update at 0.5 records its counts. At 2.5 the target 1.0 is strictly below 2.5 and a recorded state exists, so the counts from 0.5 are stored under 1.0. That is the state the system actually had at time 1.0.

The fix I want is to record the state on every update and drop the EPSILON window completely. I considered two alternatives. One is to widen EPSILON or make it configurable, but any fixed window still fails for a step longer than it. The other is to ask the model for its state at an earlier time, but the observer only ever sees the current state, so it cannot look back. Keeping the previous update's counts is the only correct source, and that means copying every time.

Copying every time would allocate one array per subvolume per step if it kept the current shape. That is the cost the window was probably meant to avoid. So lastState becomes a long[][] of per-subvolume buffers. They are allocated once at the first copy and overwritten in place by a new private helper, copyCurrentState. A buffer is only reallocated if it is missing or its length no longer matches the state size. The per-step cost is then plain array writes, with no garbage.

Reusing buffers means the stored data can no longer simply point at them. Today store builds a long[size][] whose rows are the very arrays in lastState. That was safe because the next copy created new arrays. With buffers overwritten at the next update, a stored snapshot would silently change afterwards, at least if the storage keeps the reference, which is probably the case for in-memory storage. So store clones each row before writing. The format handed to writeData stays the same: key "state_vector", the target time, and a long[][] with one row per subvolume.

The two loops keep their meaning. The first runs while the next target is strictly below the current time. It stores the state from the previous update, which held over the whole interval up to this step. Its guard changes from !lastState.isEmpty() to a hasLastState flag, because the array of buffers is never "empty" in the list sense. The current state is copied after this loop. The second loop then stores, with this step's counts, every target at or below the current time. In practice that means targets hit exactly, since the first loop has already taken those strictly below. Exact hits therefore behave as before. For a target at 1.0 and an update exactly at 1.0, both versions store the state after the event at 1.0.

Can the first loop run before anything was recorded? On the very first storeState, init has already skipped every target below the current time, so no target is strictly below it. The loop would not fire even without the flag. The flag is still the honest condition: it means "the previous state exists". It also keeps the invariant explicit if init ever changes.

After the first loop I add an early return when finished is set. Today the method goes on to copy counts and set lastTime even after the last snapshot is written, and the second loop then does nothing. Skipping that work is not visible from outside, since every later call returns at the top on finished anyway.

The init block otherwise stays as it is. It skips passed times and sets finished when all of them are gone. Instead of creating an ArrayList it allocates the long[size][] of buffers. size and svList are set in update before storeState runs, so size is valid there. With the list gone, the ArrayList import is no longer needed, while List is still used for svList.

The ordering check in store is untouched. A descending pair still raises the same RuntimeException with the same message when the earlier entry is written. Whether the last state is stored or not still ends at the same point: finished becomes true once the index reaches the array length. The NullPointerException when no storage is attached also stays as documented.

Several comments would become false. The class Javadoc should say which state a snapshot holds. The Javadoc on storeState mentions "end time", which nothing here handles; it should describe the strict-versus-exact rule instead. The comments around the removed window, and the "passed before any copy exists" wording, have to go or be rewritten. lastTime keeps being set after each copy, as it is today.

Edge cases: a step that passes several targets at once stores the previous state under each of them. That matches today's loop, but now it also works when the jump starts outside the 0.1 window. A target that is passed while another sits exactly at the current time gets the previous state, and the exact one gets the current state. The subvolume list is read once, so the number of buffers is fixed. If a subvolume's state size changes, its buffer is reallocated before copying.

A test should drive the observer with a fake model whose time and counts are scripted and a recording storage. It should check that a target at 1.0 with updates at 0.5 and 2.5 yields the counts from 0.5. It should check that an update exactly at the target yields that update's counts. It should check that one long step over two targets writes the previous counts twice. It should also check that a snapshot written earlier keeps its values after later updates change the model, which guards the clone in store. Finally, descending times should still throw at the same point as today.

@@ -1,7 +1,6 @@
 package model.srs.observer;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,7 +16,8 @@
 
 /**
  * Stores the full state vector of every subvolume at each requested snapshot time; the times must
- * be ascending, else store() throws on reaching the out-of-order entry.
+ * be ascending, else store() throws on reaching the out-of-order entry. The state stored under a
+ * time is the one reached at the last update at or before that time, whatever the step sizes.
  */
 public class SRSSnapshotObserver implements IStoringObserver<ISRSModel, IWriteReadDataStorage> {
 
@@ -32,7 +32,9 @@
 	private Serializable eID;
 	private Serializable sID;
 
-	private List<long[]> lastState = null;
+	/** Per-subvolume buffers holding the counts seen at the latest update; reused across updates. */
+	private long[][] lastState = null;
+	private boolean hasLastState = false;
 	private List<ISubvolume> svList = null;
 	private double lastTime = -1;
 	private boolean finished = false;
@@ -43,8 +45,6 @@
 	
 	private static AtomicInteger globalSimID = new AtomicInteger(0);
 	private final IUniqueID simID;
-	
-	private double EPSILON = 0.1;
 
 	/**
 	 * The array is kept as given, not copied.
@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Stores the state to the specified storage at all time stamps and
-	 * end time.
+	 * Stores the state to the specified storage at all time stamps. A time stamp strictly passed by
+	 * the current step gets the state seen at the previous update; one met exactly gets the current
+	 * state.
 	 */
 	protected void storeState() {
 		if (finished) {
@@ -94,42 +95,25 @@
 				return;
 			} else {
 				init = false;
-				lastState = new ArrayList<>(svList.size());
+				lastState = new long[size][];
 			}
 		}
-		
-		// Within EPSILON (0.1) before the next snapshot time the state starts being recorded, so a
-		// later step can still write the last state seen before that time.
-		if (time <= snapshotTimes[currentTimeStampIndex] - EPSILON) {
-			// no yet reached next points for storing snapshots, skip
+
+		// The state seen at the previous update held from then until this update, so it is the
+		// state at every target time this step has strictly passed.
+		while (!finished && hasLastState && Double.compare(snapshotTimes[currentTimeStampIndex], time) < 0) {
+			store();
+		}
+		if (finished) {
 			return;
 		}
 
-		// Time has passed the targets: stores the copy from the previous step, taken before this
-		// step overwrote it, under each target time passed; a target met exactly, or passed before
-		// any copy exists, is stored below with this step's state.
-		while (!finished && !lastState.isEmpty() && Double.compare(snapshotTimes[currentTimeStampIndex], time) < 0) {
-			store();
-		}
-		
-		// Copies the counts so later model changes do not alter the stored snapshot.
-		lastState.clear();
+		// Records the counts at every update, so the state before a target is known however far
+		// the next step jumps past it.
+		copyCurrentState();
+		lastTime = time;
 
-		for (ISubvolume sv : svList) {
-			IState state = sv.getState();
-			
-			long[] stateCopy = new long[state.size()];
-			for (int i = 0; i < state.size(); i++) {
-				stateCopy[i] = state.get(i);
-			}
-			
-			lastState.add(stateCopy);
-		}
-		
-		lastTime = time;
-		
-
-		// handle time stamps and end time
+		// a target met exactly is stored with this step's state
 		while (!finished && snapshotTimes[currentTimeStampIndex] <= time) {
 			store();
 		}
@@ -138,7 +122,8 @@
 	protected void store() {
 		long[][] data = new long[size][];
 		for (int i = 0; i < size; i++) {
-			data[i] = lastState.get(i);
+			// The buffers are overwritten at every update, so each snapshot gets its own copy.
+			data[i] = lastState[i].clone();
 		}
 		// Fails with a NullPointerException unless setDataStorage ran first.
 		storage.writeData(0L, "state_vector", snapshotTimes[currentTimeStampIndex], data);
@@ -155,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Copies the current counts of every subvolume into the reused buffers, so later model changes
+	 * do not alter them before the next update.
+	 */
+	private void copyCurrentState() {
+		int j = 0;
+		for (ISubvolume sv : svList) {
+			IState state = sv.getState();
+			int n = state.size();
+
+			long[] buffer = lastState[j];
+			if (buffer == null || buffer.length != n) {
+				buffer = new long[n];
+				lastState[j] = buffer;
+			}
+			for (int i = 0; i < n; i++) {
+				buffer[i] = state.get(i);
+			}
+			j++;
+		}
+		hasLastState = true;
+	}
+
 	@Override
 	public IWriteReadDataStorage getDataStorage() {
 		return storage;
